Game flow lookups ignore which team a point belongs to. The data can give the latest point of the game and the point nearest an x position, but a screen that follows only the home or only the away side has to walk the list and redo the distance comparison itself. Let callers ask for the latest point and the closest point of one chosen side, with ties settled as they are today, and with no point returned when that side has none. Existing lookups must keep giving the same results for every caller.

The data class offers two methods of its own to find a point without knowing its index. getLatestPoint returns the final element when the list is not empty, and getClosestPoint takes an x and scans x_vals for the nearest entry. Neither takes the side into account, although every point says which side it belongs to through is_home. The information is there; only the question cannot be asked.

That matters because the two answers are easy to get wrong from outside. A caller that wants the home point nearest a position cannot take the result of getClosestPoint and step to a neighbour, since the nearest home point may be several places away in either direction. It has to measure distances on both sides of the position, and x_vals is private, so it would rebuild the comparison from the points and probably choose a different rule for ties.

A small list shows the gap. Take three points with x values 0, 10 and 20, where the first and third are home and the second is away. Asking for x=12 today reaches index 2, the first value at or beyond 12, and compares a difference of 8 with a difference of 2 to index 1. Index 1 wins, which is an away point. That is right for the whole game and useless for someone following the home side.

With a side given, the same request for home skips index 1 altogether. Index 0 is remembered as the last home point before the position, index 2 is the first home point at or beyond it, and the differences are 8 and 12, so index 2 is returned. For the away side only index 1 qualifies; 10 lies before 12, the scan runs out, and index 1 comes back as the last away point passed.

The natural shape is an overload of each existing method with a boolean called home, where true means home and false means away. That matches is_home directly and needs no new type. The one-argument methods keep their signatures, so GameFlowCoordinator, which calls getClosestPoint with its fraction and uses getLatestPoint for its initial selection, goes on compiling against the same methods.

I consider building a separate list of positions for each side while the points are parsed. It would make the latest lookup immediate and shorten the scan, but it adds two more structures that have to stay aligned with the list, next to x_vals, which already carries that burden. A single pass that reads the side from the point and the x from the array is enough, and the existing lookup is a linear scan as well.

Filtering into a temporary list and searching that is the other obvious route. I reject it because the search reads x_vals by list index; a filtered copy would need its own x values and would allocate on each call. Skipping the points of the other side inside the loop keeps the original indexes valid throughout.

The tie rule is the part that must not drift apart. Today a strictly larger difference to the later point is needed before the earlier one wins, so an equal distance goes to the later point. I move that decision into one private helper, nearerIndex, which receives the two candidate indexes and the position. The whole-game scan passes i - 1 and i; the one-side scan passes the previous matching index and i. In the sample list, home at x=10 gives 10 against 10 and therefore index 2.

The helper keeps the exact-match test as its first step instead of folding it into the subtraction. For ascending values the subtraction gives the same answer, because a zero difference is never larger than a non-negative one. If the first value happened to be greater than the second, though, the earlier difference could be negative and the result would change. Keeping the check means the existing scan behaves the same even for data in an unexpected order, and it still logs the index it returns.

Repeated x values deserve a thought, since two points can probably share a moment. The present scan stops at the first index whose x is at or beyond the position, so with values 0, 10, 10 and 20 a request for 10 gives index 1 and not index 2. Looking for the smallest absolute difference and letting later entries win ties would give index 2 instead. I therefore follow the same stop-at-first walk for one side, so the two lookups agree whenever all points belong to that side and the first x is 0.

The ends of the range need care too. The whole-game loop starts at index 1 because index 0 always serves as a predecessor. For one side the first matching point may sit anywhere, so the new loop starts at 0 and uses -1 to mean that no matching point has been passed yet. When the first matching point is already at or beyond the position, there is nothing to compare it with and it is returned directly. When the position lies past every matching point, the last one passed is returned, in line with how the existing method falls back to the final element.

A side without any points is a normal case, early in a game for instance, and null is the fitting answer. getLatestPoint already returns null on an empty list and getClosestPoint has a null branch at its end, so callers of this class already have that convention to follow. The comments on both new methods state it, because a caller who knows the game has points might otherwise assume that each side does. The latest lookup for a side walks backwards from the end and stops at the first match, so it usually looks at only a few points.

The comments need to follow. The note at the head of the file says getClosestPoint depends on x_vals staying aligned with list order; that now holds for both forms, and for one side the alignment also pairs each x with the right is_home. The comment on x_vals should say the same, and the comment on the existing lookup should point to where the tie rule now lives. I leave logging out of the new lookup, since its result is easy to inspect and it would add little beside the messages already written.

A test should fix the sample list and check x=12 for the whole game, for home and for away, expecting indexes 1, 2 and 1. It should pin the tie at x=10 for home, the first of two equal x values, a position beyond the last point of a side, and a position before its first. The latest lookup should be checked with a final point from the other side, and both should return null for a side that has no point. Running the one-argument lookup over the same positions guards against any change there.

@@ -4,7 +4,8 @@
  * The constructor does all the parsing once. It reads team attributes from the AwayScore and
  * HomeScore nodes and builds the Section and ScaleLine lists. It then walks the Point nodes,
  * appending each one to the list, recording its x in a parallel array and indexing it by id.
- * getClosestPoint depends on that array staying aligned with list order.
+ * Both forms of getClosestPoint, for the whole game and for one side, depend on that array staying
+ * aligned with list order.
  */
 package com.belravel.nba.mobile.gamestats.gameflow.data;
 
@@ -33,7 +34,8 @@
     public HashMap<Integer, Point> point_map;
     
     /**
-     * Holds each point's x at the same index the point has in the list.
+     * Holds each point's x at the same index the point has in the list. The lookup for one side
+     * relies on this to pair an x from here with the is_home of the point at that index.
      */
     private double [] x_vals;
     
@@ -130,6 +132,20 @@
 	}
 	
 	/**
+	 * Returns the latest point of one side: the home side when home is true, the away side
+	 * otherwise. Returns null when that side has no points, even if the other side has some.
+	 */
+	public Point getLatestPoint(boolean home){
+		for (int i = size() - 1; i >= 0; i--) {
+			Point p = get(i);
+			if (p.is_home == home){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares the x, a and h fields rather than identity. getLatestPoint returns null on an empty
 	 * list, so callers need at least one point.
 	 */
@@ -143,7 +159,8 @@
 	 * that point and its predecessor is nearer, with ties going to the later point. This gives the
 	 * nearest point when x values ascend in list order. Example with x values 0, 10, 20: x=14
 	 * gives differences 6 and 4 and returns index 1; x=15 gives 5 and 5 and returns index 2; x=25
-	 * runs past the end and returns the last point.
+	 * runs past the end and returns the last point. The choice between the two neighbours is made
+	 * in nearerIndex, which the lookup for one side shares.
 	 */
 	public Point getClosestPoint(float x){
 
@@ -156,30 +173,59 @@
 		for (int i = 1; i < x_vals.length; i++) {
 			double seek = (double)x;
 			if (seek <= x_vals[i]){
-				if (seek == x_vals[i]){
-					Log.d("GameFlowData", "returned "+i);
+				int closest = nearerIndex(i - 1, i, seek);
+				Log.d("GameFlowData", "returned "+closest);
+				return get(closest);
+			}
+		}
+		
+		Log.d("GameFlowData", "returned last");
+		
+		if (size() > 0)	return get(size() - 1);
+		else return null;
+	}
+	
+	/**
+	 * Same search as getClosestPoint(float), but only among the points of one side: the home side
+	 * when home is true, the away side otherwise. Ties go to the later point here too. Returns
+	 * null when that side has no points. Example with x values 0 (home), 10 (away), 20 (home):
+	 * x=12 returns index 2 for home and index 1 for away.
+	 */
+	public Point getClosestPoint(float x, boolean home){
+		double seek = (double)x;
+		// Index of the last point of this side that lies before x, or -1 while there is none.
+		int previous = -1;
+		for (int i = 0; i < x_vals.length; i++) {
+			if (get(i).is_home != home){
+				continue;
+			}
+			if (seek <= x_vals[i]){
+				if (previous == -1){
 					return get(i);
 				}
-				else{
-					double diff_i = x_vals[i] - seek;
-					double diff_i_minus_1 = seek - x_vals[i - 1];
-
-					if (( diff_i ) > ( diff_i_minus_1)){
-						Log.d("GameFlowData", "returned "+(i-1));
-						return get(i-1);
-					}
-					else{
-						Log.d("GameFlowData", "returned "+i);
-						return get(i);
-					}
-				}
-			}
-		}
-		
-		Log.d("GameFlowData", "returned last");
-		
-		if (size() > 0)	return get(size() - 1);
-		else return null;
+				return get(nearerIndex(previous, i, seek));
+			}
+			previous = i;
+		}
+		
+		if (previous == -1){
+			return null;
+		}
+		return get(previous);
+	}
+	
+	/**
+	 * Picks whichever of two list indexes has its x nearer to seek. The index at is the first one
+	 * found at or beyond seek, and before is the candidate preceding it. An exact match and a tie
+	 * both go to at.
+	 */
+	private int nearerIndex(int before, int at, double seek){
+		if (seek == x_vals[at]){
+			return at;
+		}
+		double diff_at = x_vals[at] - seek;
+		double diff_before = seek - x_vals[before];
+		return diff_at > diff_before ? before : at;
 				
 	}
 
